The dark mimic is always drawn at 1.1 times normal size with a 0.5 shadow, and nothing but changing the renderer's source can alter that. Anyone who wants a larger boss-sized mimic, or a variant that matches the player exactly, has no way to ask for it when registering the renderer. Registration should be able to give the mimic's scale and shadow size. The existing no-argument registration must keep drawing exactly as it does now. A scale of zero, a negative scale or NaN should be refused straight away rather than producing an invisible or inside-out model.

Right now the renderer's size is fixed in two places. The no-argument constructor passes 0.5F as the shadow size to super. The func_77041_b override calls GL11.glScalef(1.1F, 1.1F, 1.1F) on whatever entity it gets. The only way into the class is new RenderMimic(). The client proxy registers the mimic renderer with exactly that call, so the size is baked in for every mimic the mod draws. The class header and the comment above func_77041_b both state the 1.1 figure as a fact.

I want the size to be something a caller chooses when building the renderer. Sizing is already the renderer's job, so the choice belongs to each instance. I'll add a constructor that takes a scale and a shadow size, and store the scale in a private final float. func_77041_b will hand that field to glScalef on all three axes. The no-argument constructor becomes this(DEFAULT_SCALE, DEFAULT_SHADOW_SIZE), with those two public constants set to 1.1F and 0.5F. That keeps the registration in the proxy pixel-for-pixel the same. The constants also give the magic numbers names that callers can build on, for example DEFAULT_SCALE * 2.

I considered deriving the shadow from the scale, say 0.5F multiplied by scale over 1.1F, so that a caller passes only one number. I'm not doing that. The shadow and the model scale are already separate knobs in RenderBiped, and the current pairing of 1.1 with 0.5 is not proportional in any meaningful way. Taking both values explicitly says what happens and doesn't hide a ratio inside the renderer.

Another option was a static scale that the proxy sets before registering. The class already has a static field, model, and its comment warns that every new instance overwrites it. A second shared value would repeat that problem, so an instance field is the better fit. I leave the model field and its assignment untouched. Other code may read it, and it is outside this feature.

Validation matters because glScalef with zero collapses the model to nothing. A negative value mirrors it and turns the faces inside out, and NaN poisons the matrix. I'll check with !(scale > 0.0F) so that NaN fails too, and throw IllegalArgumentException with the offending value in the message. The check runs after super(...), because Java requires that call to come first. It runs before the static model field is reassigned, so a rejected construction doesn't disturb the model the existing renderer relies on. I don't validate the shadow size. A zero shadow is a reasonable request, and a negative one only yields no shadow. I'll also add a small getScale() so whoever registered the renderer can read back the size in use.

Some examples. With new RenderMimic(), super receives 0.5F and func_77041_b calls glScalef(1.1F, 1.1F, 1.1F), which is what happens today. With new RenderMimic(1.5F, 0.7F), the shadow is 0.7 and the model is scaled by 1.5 on each axis, while texture choice and argument order in func_76986_a and doRenderMimic behave as before. With new RenderMimic(0.0F, 0.5F), the constructor throws IllegalArgumentException with the message "Mimic scale must be greater than zero: 0.0". Today there is no such call at all.

Two comments become false and must be fixed. The class header says the mimic is scaled by 1.1. It should now say 1.1 is the default and that the two-argument constructor can give another scale and shadow size. The note above func_77041_b should say the renderer's own scale applies, still without a cast, to any entity. The statement about the static model field stays true.

A test should pin down that the no-argument renderer reports getScale() of 1.1F. It should check that the two-argument constructor stores the given value. It should check that 0, a negative number and Float.NaN all raise IllegalArgumentException. If the test environment allows GL capture, it should also confirm that func_77041_b passes the stored scale to glScalef on all three axes.

@@ -1,5 +1,6 @@
 /*
- * Renders EntityDarkMimic as a ModelBiped scaled by 1.1. It uses the skin of the player whose name
+ * Renders EntityDarkMimic as a ModelBiped scaled by DEFAULT_SCALE (1.1), or by the scale and shadow
+ * size passed to the two-argument constructor. It uses the skin of the player whose name
  * func_94057_bL returns if func_72924_a finds that player in the mimic's world, and dark_mimic.png
  * otherwise. func_76986_a swaps its last two arguments and doRenderMimic swaps them back, so the
  * superclass gets them in their original order.
@@ -21,6 +22,12 @@
 public class RenderMimic extends RenderBiped
 {
 	public static ResourceLocation texture = new ResourceLocation("mystilities:textures/entity/dark_mimic.png");
+	/** Scale used by the no-argument constructor. */
+	public static final float DEFAULT_SCALE = 1.1F;
+	/** Shadow size used by the no-argument constructor. */
+	public static final float DEFAULT_SHADOW_SIZE = 0.5F;
+	/** Scale this renderer applies to the mimic's model on every axis. */
+	private final float scale;
 	/**
 	 * This field is static, so each new RenderMimic overwrites it with its own model, and all
 	 * instances share the last one set.
@@ -28,17 +35,38 @@
 	protected static ModelBiped model;
 
 	public RenderMimic() {
-		super(new ModelBiped(), 0.5F);
+		this(DEFAULT_SCALE, DEFAULT_SHADOW_SIZE);
+	}
+
+	/**
+	 * Renders the mimic scaled by scale on every axis, with a shadow of the given size.
+	 * Throws IllegalArgumentException unless scale is greater than zero.
+	 */
+	public RenderMimic(float scale, float shadowSize) {
+		super(new ModelBiped(), shadowSize);
+		if(!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Mimic scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
 		model = ((ModelBiped)field_77045_g);
+	}
+
+	/**
+	 * Returns the scale this renderer applies to the mimic.
+	 */
+	public float getScale()
+	{
+		return(scale);
 	}
 	
 	/**
-	 * The 1.1 scale applies without a cast, to any entity passed in.
+	 * The scale this renderer was built with applies without a cast, to any entity passed in.
 	 */
 	@Override
 	protected void func_77041_b(EntityLivingBase ent, float par2)
 	{
-		GL11.glScalef(1.1F, 1.1F, 1.1F);
+		GL11.glScalef(scale, scale, scale);
 	}
 	
 	public void doRenderMimic(EntityDarkMimic ent, double par1, double par2, double par3, float par4, float par5)
